The account and donation stats screen offers only back and withdraw, so a user who wants newer amounts, or whose load failed, has to leave and reopen it. Tapping the icon at the top should reload the figures, without starting a second request while one is running.

Today `setListener` registers `llBack` and `btnWithDraw`, and `onClick` handles only those two ids: one opens another app, the other goes back. Nothing on the screen asks the server again. The side menu opens the screen with an empty event id and `false`, the event detail screen opens it with an event id and `true`, and both modes have this gap. I want `ivTop` to act as the reload control. An icon is a steadier tap target than an amount text, which may still be empty when the first load has failed.

The awkward part is that `isCharity` and `eventId` are companion fields shared by every instance. `onCreateView` sets them from the arguments, but a tap can come much later. Suppose an account screen has `isCharity` false in its arguments, and a stats screen for event "42" is then opened above it and closed, without the lower view being rebuilt. The shared fields still hold true and "42", so a reload that trusted them would call `getDonationStats()` on the account screen. If the arguments are read again first, `isCharity` is false and `getBalance()` runs. For that reason I move the block that reads the arguments into `readArguments()` and call it from both `onCreateView` and `reload()`, instead of copying it. `onCreateView` still reads the arguments before it inflates the binding.

Repeated taps are the other edge case. `reload()` returns at once when `pbLoading` is visible, so two quick taps give one request, provided that both request functions show the bar before they start. They probably do, but that has to be checked, as does that every response callback hides the bar; otherwise the icon would stay dead after a failure. For the same reason, a tap during the first load should do nothing. The comment in `onClick` speaks of two listeners, which becomes false with a third, so its wording changes too.

A test should tap `ivTop` once loading has finished and expect one new request of the right kind in each mode. It should also tap while `pbLoading` is visible and expect none, and cover the account screen after a stats screen has overwritten the shared fields. Back and withdraw keep their present branches. The icon gives no hint that it can be tapped, which I accept for now because a visible hint would need a layout change.

@@ -64,12 +64,16 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    private fun readArguments() {
         arguments?.let {
             isCharity = it.getBoolean("isCharity")
             // The !! throws if the arguments lack "eventId"; newInstance always puts it there.
             eventId = it.getString("eventId")!!
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        readArguments()
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_charity_account,
@@ -123,16 +127,28 @@
     private fun setListener() {
         binding.llBack.setOnClickListener(this)
         binding.btnWithDraw.setOnClickListener(this)
+        binding.ivTop.setOnClickListener(this)
+    }
+
+    /**
+     * Requests this screen's figures again, unless a request is still running. The arguments are
+     * read again because another instance may have changed the shared companion fields.
+     */
+    private fun reload() {
+        if (binding.pbLoading.visibility == View.VISIBLE) return
+        readArguments()
+        if (isCharity) getDonationStats() else getBalance()
     }
 
     override fun onClick(v: View?) {
-        // v!! throws on a null view; only the two listeners registered in setListener are expected
+        // v!! throws on a null view; only the listeners registered in setListener are expected
         // to arrive here.
         when (v!!.id) {
             // Opens the separate organizer app by its package name, because withdrawal is not
             // handled on this screen.
             R.id.btnWithDraw -> openApp(BaseActivity.activity, "com.zalrevia.organizer")
             R.id.llBack -> BaseActivity.activity.onBackPressed()
+            R.id.ivTop -> reload()
         }
     }
 
